When the SMS Retriever broadcast arrives on the sign-up details step but the phone code is not filled in, the log usually gives no reason. Only a timeout leaves a trace. Every broadcast outcome should be distinguishable in the log, including a successful fill, so that a failed auto-fill can be diagnosed. The SMS text and the code must stay out of the log, and the screen's behaviour must not change.

The SMS receiver has several possible outcomes, but only one of them reaches the log. `CommonStatusCodes.TIMEOUT` writes `onReceive$TIMEOUT`. A broadcast without a `Status` is ignored, as the comment above the receiver says, and so is any status code other than success or timeout. A successful broadcast whose text is null, empty or without a recognisable code makes `matchResult?.find() == true` false, and nothing happens then either. From the log, all these cases look the same as a broadcast that never arrived, and a successful fill is silent too.

The gaps are in the branches that do not exist, so I fill them where the decision is already made. The `find()` check gets an `else`, and the `when` over the status gets an `else` after the timeout branch. I keep `find()` inside the existing condition, because a second call on the same matcher would look for the next match and could return false for a good message. The messages go through `Logger2.log` with the same `onReceive$` prefix as the timeout line, so one search finds every outcome.

The content of the log needs care. The SMS text may hold a code in a format the matcher does not recognise, so I log only its length and never the text. The line for a successful fill says that the code is filled and verification is requested, without the code. It cannot claim that verification passed, because `verifyPhoneAuthCode()` runs in a launched coroutine and the receiver does not wait for it. For other statuses I log the numeric code, its name from `CommonStatusCodes.getStatusCodeString` and the `statusMessage`, which may be null and is then printed as such.

Two examples show the difference. A successful broadcast with a 40-character text in which `find()` matches nothing leaves no trace today; with the new branch it logs `onReceive$SUCCESS no code in message, length=40`. A broadcast with no extras has a null `status` and is also dropped silently; it will log `onReceive$FAILED no status, hasExtras=false`. If the extras exist but hold no `Status`, the same line ends in `hasExtras=true`, which separates an empty intent from an unexpected one. The timeout text stays exactly as it is.

Two comments stop being true and have to change: the one saying that a broadcast without a `Status` is ignored, and the one saying that nothing happens when the check is false. A test should send one broadcast per outcome and pin down that each produces its own line, that neither the SMS text nor the code appears in any of them, and that only the matching message calls `updateVerificationCode` and clears focus. Log capture probably depends on how `Logger2` writes its output, which still has to be checked.

@@ -175,8 +175,8 @@
         }
     }
 
-    // A broadcast with no Status gives a null statusCode, which matches neither branch and is
-    // ignored.
+    // Every outcome is logged under the "onReceive$" prefix. A broadcast with no Status gives a
+    // null statusCode, which falls to the else branch and has no effect beyond its log line.
     SystemBroadcastReceiver("com.google.android.gms.auth.api.phone.SMS_RETRIEVED") { intent ->
         val extras: Bundle? = intent?.extras
         val status: Status? = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
@@ -197,7 +197,7 @@
                     }
                 }
                 // A null or empty message leaves matchResult null, so this check is false and
-                // nothing happens.
+                // the reason is only logged.
                 if (matchResult?.find() == true) {
                     val verificationCode = matchResult.group(1)
 
@@ -210,15 +210,32 @@
                             viewModel.verifyPhoneAuthCode()
                         }
                         focusManager.clearFocus()
+                        Logger2.log("onReceive\$SUCCESS code filled, verification requested")
                     }
-
-
+                } else {
+                    // Only the length is logged, never the text, since the text may still hold a
+                    // code in a format that the pattern does not match.
+                    val reason = when {
+                        message == null -> "no message text"
+                        message.isEmpty() -> "empty message"
+                        else -> "no code in message, length=${message.length}"
+                    }
+                    Logger2.log("onReceive\$SUCCESS $reason")
                 }
-
             }
             // A timeout is only logged; the user can still type the code by hand.
             CommonStatusCodes.TIMEOUT -> {
                 Logger2.log("onReceive\$TIMEOUT")
+            }
+            // A missing Status or any other code is only logged as well.
+            else -> {
+                val reason = if (status == null) {
+                    "no status, hasExtras=${extras != null}"
+                } else {
+                    val codeName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                    "code=${status.statusCode} ($codeName), message=${status.statusMessage}"
+                }
+                Logger2.log("onReceive\$FAILED $reason")
             }
         }
     }
